A row in the device list can show a connection state that is no longer true, because a sensor may connect or drop after the row was last drawn. Tapping connect on a sensor that is already connected, or cancel on one that has already dropped, then does nothing at all, and the row keeps its wrong colours and wrong button. Such a tap should bring that row into line with the sensor's real state, so the user sees what is going on and gets the right button. Taps that connect or disconnect today must keep doing so.

A row is a snapshot. When it is bound, isConnected picks colorConnected or colorDisconnected for nameText and addressText, and decides whether leftLayout or rightLayout is visible. Nothing in that block follows the link afterwards. The button handlers, on the other hand, ask BleManager again at the moment of the tap. So the picture and the decision can come from two different moments, and the code has no answer for the case where they disagree.

That disagreement is where the tap gets lost. The cancel handler calls disconnect only if the device is connected right now, and otherwise falls out of onClick. The connect handler has the same shape the other way round: it cancels the scan and connects only while the device is not connected. Skipping the Bluetooth call is correct in both cases, since there is nothing to connect or disconnect. The fault is that the handler has just learned that the row is wrong and throws that knowledge away.

Take a sensor that is connected when its row is bound. The row gets colorConnected and shows rightLayout. The sensor then goes out of range, and the user taps cancel before the row is bound again. Today isConnected is false, the if is skipped, and the row still has the connected colour and rightLayout; a second tap does the same. With the new branch, that first tap paints colorDisconnected, shows leftLayout and hides rightLayout, which probably puts the connect button under the user's finger. In the mirrored case, a row bound as disconnected whose sensor has since connected, a tap on connect turns to colorConnected and rightLayout, with no scan cancelled and no second connect.

The simplest repair on paper is to ask the adapter for a rebind, either of the whole list or of one position. The whole list redraws every row for the sake of one. A single position has to be looked up at tap time, and it can be missing or out of step if the activity's list has changed in the meantime. Neither is needed, because the handler already holds both the row and the fresh state. The click listeners are set on every bind, so the holder a listener captures still belongs to the device it captures.

I therefore move the colour and visibility block out of the bind method into a small private method, showConnectionState, that takes the holder and the state. Binding calls it with the value it has just read, and each handler calls it with its own fresh value. One place then decides what connected and disconnected look like, and the two paths cannot drift apart. The if and else bodies stay as they are, so an ordinary bind paints what it paints now. The comment about exactly one layout being visible moves with the code.

The handlers are anonymous classes, so the holder parameter becomes final, like the device local beside it. That does not affect callers of the method. The activity only constructs the adapter and hands it to the list, and that is untouched as well.

One edge needs care. The row is painted at bind time only for a non-null device. If a null entry ever sits in a recycled row that shows the cancel button, the new branch would switch it to the disconnected look, and the connect button there would have no device to work with. The cancel branch therefore refreshes only when there is a device, and such a row stays as it is today. The connect side needs no such check, because a null device should never count as connected.

A test should bind a row as connected, make the manager report disconnected, click cancel, and expect the disconnected colour on both texts, leftLayout visible, rightLayout gone and no disconnect call. The mirror case should expect no cancelScan and no connect. Two more should confirm that a tap on an up-to-date row still connects or disconnects. Whether the connection callback already refreshes the list promptly still has to be checked, but a tap can always arrive before it does.

@@ -39,10 +39,29 @@
     }
 
     /**
+     * Paints a row for the given connection state. Connected rows hide leftLayout and show
+     * rightLayout; disconnected rows do the reverse, so exactly one of the two is visible after
+     * each call.
+     */
+    private void showConnectionState(SensorBluetoothSearchActivity.DeviceHolder holder, boolean isConnected) {
+        if (isConnected) {
+            holder.nameText.setTextColor(activity.getResources().getColor(ColorIds.colorConnected));
+            holder.addressText.setTextColor(activity.getResources().getColor(ColorIds.colorConnected));
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameText.setTextColor(activity.getResources().getColor(ColorIds.colorDisconnected));
+            holder.addressText.setTextColor(activity.getResources().getColor(ColorIds.colorDisconnected));
+            holder.leftLayout.setVisibility(View.VISIBLE);
+            holder.rightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both base-class bind methods cast and forward here, so every holder must be a DeviceHolder
      * or the cast throws ClassCastException.
      */
-    public void onBindViewHolder(@NonNull SensorBluetoothSearchActivity.DeviceHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SensorBluetoothSearchActivity.DeviceHolder holder, int position) {
         final BleDevice device = this.activity.devices.get(position);
         // A null entry leaves the row's old text and colours in place, yet its buttons are still
         // wired to a null device below.
@@ -58,19 +77,7 @@
             // word.
             holder.statusText.setText(String.valueOf(rssi));
 
-            // Connected rows hide leftLayout and show rightLayout; disconnected rows do the
-            // reverse, so exactly one of the two is visible after each bind.
-            if (isConnected) {
-                holder.nameText.setTextColor(activity.getResources().getColor(ColorIds.colorConnected));
-                holder.addressText.setTextColor(activity.getResources().getColor(ColorIds.colorConnected));
-                holder.leftLayout.setVisibility(View.GONE);
-                holder.rightLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameText.setTextColor(activity.getResources().getColor(ColorIds.colorDisconnected));
-                holder.addressText.setTextColor(activity.getResources().getColor(ColorIds.colorDisconnected));
-                holder.leftLayout.setVisibility(View.VISIBLE);
-                holder.rightLayout.setVisibility(View.GONE);
-            }
+            showConnectionState(holder, isConnected);
         }
 
         // Handlers are set again on every bind because holders are recycled; each one captures the
@@ -84,6 +91,10 @@
                     // start text through BluetoothScanListener.onScanFinished.
                     BleManager.getInstance().cancelScan();
                     BleManager.getInstance().connect(device, new ConnectCallbackListener(activity));
+                } else {
+                    // The device connected after this row was bound, so only the row is out of
+                    // date.
+                    showConnectionState(holder, isConnected);
                 }
             }
         });
@@ -96,6 +107,10 @@
                     // This is an app-started disconnect, so ConnectCallbackListener receives
                     // isActive true and does not notify the registry.
                     BleManager.getInstance().disconnect(device);
+                } else if (device != null) {
+                    // The link dropped after this row was bound, so only the row is out of date.
+                    // A null entry has no state to show and keeps its look.
+                    showConnectionState(holder, isConnected);
                 }
             }
         });
